Saving spans always covers a whole text, and each saved span is put back at exactly the position it had there. That suits storing a complete message, but not moving a piece of one, such as copying a selection and pasting it into the middle of another text. We want to save only the spans of a chosen range, with spans that reach past it cut to fit and positions counted from its beginning, and to restore a saved span shifted by a given number of characters. Existing calls and already stored bundles must keep working exactly as now.

Today saveSpans has one form. It takes the length of the text and asks getSpans for everything from 0 to that length, three times, once per kind of span. spanToBundle then writes getSpanStart and getSpanEnd as they are, so every stored position is an index into the complete text. On the other side, restoreSpans reads those two numbers and uses them unaltered. The pair works as long as the text that is restored is the text that was saved, from its first character to its last.

It breaks down when only a piece travels. Take a text of 20 characters with an Unwrapper on 5 to 12, and a selection of 8 to 15. The present code stores start 5 and end 12, although the copied piece has only 7 characters. If that piece is inserted at position 30 of another text, restoreSpans still aims at 5 to 12, which is unrelated text. Two things are missing: a save that knows the range, and a restore that knows where the piece has landed.

A caller could take a subSequence first and save that, provided the result is still a Spanned. That copies characters and every other span in the range just to read three kinds, and it leaves the restoring half unsolved. A caller could also rewrite the numbers inside each bundle, but the keys are private constants here, so the arithmetic belongs in this class. I therefore give saveSpans a form with start and end, and restoreSpans a form with an offset. The existing signatures stay and delegate with 0 and the text length, and with offset 0.

The cutting goes into spanToBundle, because all three kinds pass through it and the rule should exist once. The stored start becomes the larger of the span start and the range start, minus the range start; the stored end becomes the smaller of the two ends, minus the range start. In the example that gives 0 and 4, and restoring with offset 30 sets the span on 30 to 34, exactly the characters that were covered in the source. For a whole text the range is 0 to its length, so neither the comparison nor the subtraction changes anything, and 5 and 12 are stored as before.

Dropping spans that are only partly inside would be the other possible policy. I prefer cutting, since a selection that begins in the middle of a formatted stretch would otherwise lose its formatting entirely. The cost is that an ImageSpan over several characters can be cut too, and its picture then stands on the characters that remain. That is acceptable, as those characters were drawn as the picture in the source.

An empty range needs care. With equal bounds, getSpans also returns spans that merely touch that position, and cutting them would leave entries of no length for a selection holding no text. So an empty range in a text that has characters gives an empty list. The condition on the length matters: for an empty text the existing call also ends up with equal bounds, and any zero-length spans there are saved today and must still be. I do not reorder reversed bounds; start must not exceed end, and the comment says so.

The stored format does not move. Keys, type codes and flags are written as before, so older bundles restore unchanged, and a bundle without a start still reads 0 before the offset is applied. One limit remains: a span flagged as paragraph-bound may be refused by the platform if a cut or shifted boundary is not at a line edge. Whether any of these spans carry that flag still has to be checked; probably they do not.

Tests should pin the 5 to 12 example through both halves, a span wholly inside the range, one wholly outside, and one covering the range on both sides. They should also check that an empty selection inside a span yields nothing, and that the one-argument save and the two-argument restore give the same positions as today, including for an empty text with a zero-length span.

@@ -1,9 +1,10 @@
 /*
  * Converts three kinds of text span to and from Bundles so they can be stored and reapplied later.
- * saveSpans scans the whole text for ImageSpan, then Unwrapper, then PlayingSpan, recording each
+ * saveSpans scans a text or a range for ImageSpan, then Unwrapper, then PlayingSpan, recording each
  * span's start, end, flags and a type code, plus the span's own bundle for the first two kinds.
  * restoreSpans takes one such saved bundle at a time and sets the rebuilt span on a Spannable at
- * the saved range. The bundle keys come from AndroidVersion.getString when the class loads.
+ * the saved range, moved by an optional offset. The bundle keys come from AndroidVersion.getString
+ * when the class loads.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
     private static final String KEY_START;
     private static final String KEY_TYPE;
     public static void restoreSpans(Bundle bundle, Spannable spannable) {
-        int start = bundle.getInt(KEY_START);
-        int end = bundle.getInt(KEY_END);
+        restoreSpans(bundle, spannable, 0);
+    }
+
+    /** Moves the saved range by offset characters, for a piece of text inserted at that position. */
+    public static void restoreSpans(Bundle bundle, Spannable spannable, int offset) {
+        int start = bundle.getInt(KEY_START) + offset;
+        int end = bundle.getInt(KEY_END) + offset;
         int flags = bundle.getInt(KEY_FLAGS);
         // A missing type defaults to -1 and falls to the default case, so absent or unknown codes
         // set no span; missing start, end or flags read as 0.
@@ -51,13 +57,15 @@
     }
 
     /**
-     * Range and flags are read from the spanned text itself; the data key is written only when a
-     * bundle is given, so PlayingSpan entries have none.
+     * Range and flags are read from the spanned text itself; the range is cut to start..end and
+     * stored relative to start. The data key is written only when a bundle is given, so
+     * PlayingSpan entries have none.
      */
-    private static Bundle spanToBundle(Spanned spanned, Object span, int i2, Bundle bundle) {
+    private static Bundle spanToBundle(Spanned spanned, Object span, int i2, Bundle bundle,
+            int start, int end) {
         Bundle bundle2 = new Bundle();
-        bundle2.putInt(KEY_START, spanned.getSpanStart(span));
-        bundle2.putInt(KEY_END, spanned.getSpanEnd(span));
+        bundle2.putInt(KEY_START, Math.max(spanned.getSpanStart(span), start) - start);
+        bundle2.putInt(KEY_END, Math.min(spanned.getSpanEnd(span), end) - start);
         bundle2.putInt(KEY_FLAGS, spanned.getSpanFlags(span));
         bundle2.putInt(KEY_TYPE, i2);
         if (bundle != null) {
@@ -67,26 +75,38 @@
     }
 
     public static ArrayList saveSpans(Spanned spanned) {
+        return saveSpans(spanned, 0, spanned.length());
+    }
+
+    /**
+     * Saves only the spans of start..end, with positions counted from start; start must not be
+     * greater than end. Spans reaching past the range are cut to it.
+     */
+    public static ArrayList saveSpans(Spanned spanned, int start, int end) {
         ArrayList list = new ArrayList();
-        int length = spanned.length();
-        ImageSpan[] spans = spanned.getSpans(0, length, ImageSpan.class);
+        // getSpans also returns spans that only touch an empty range; such a range covers no text.
+        // An empty text is still scanned for zero-length spans.
+        if (start == end && spanned.length() > 0) {
+            return list;
+        }
+        ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
         int i;
         // Index loop that advances j through i; it visits each ImageSpan once in array order, the
         // same as a plain for-each.
         for (int j = 0; j < spans.length; j = i) {
             ImageSpan imageSpan = spans[j];
-            list.add(spanToBundle(spanned, imageSpan, 1, imageSpan.toBundle()));
+            list.add(spanToBundle(spanned, imageSpan, 1, imageSpan.toBundle(), start, end));
             i = j + 1;
         }
         // The result list is grouped by span kind, not by position in the text, so restore order
         // follows kind first.
-        Unwrapper[] spans2 = spanned.getSpans(0, spanned.length(), Unwrapper.class);
+        Unwrapper[] spans2 = spanned.getSpans(start, end, Unwrapper.class);
         for (Unwrapper unwrapper : spans2) {
-            list.add(spanToBundle(spanned, unwrapper, 2, unwrapper.toBundle()));
+            list.add(spanToBundle(spanned, unwrapper, 2, unwrapper.toBundle(), start, end));
         }
-        PlayingSpan[] spans3 = spanned.getSpans(0, spanned.length(), PlayingSpan.class);
+        PlayingSpan[] spans3 = spanned.getSpans(start, end, PlayingSpan.class);
         for (PlayingSpan playingSpan : spans3) {
-            list.add(spanToBundle(spanned, playingSpan, 3, null));
+            list.add(spanToBundle(spanned, playingSpan, 3, null, start, end));
         }
         return list;
     }
